Borderless ripple backgrounds are never applied on devices below Lollipop. Buttons such as back, close or delete icons get no touch feedback there, even though the legacy ripple is already available. Apps should be able to opt in to it, while the current behaviour stays the default.

Today setBorderlessBackground returns at once when the view is null or when RippleThemeHelper.SUPPORTED is false. On a pre-21 device every caller therefore leaves its view unchanged: search back buttons, dialog close buttons, toolbar indicators and suggestion delete icons. The legacy strategy can still produce a borderless ripple. Its getBorderlessDrawable loads item_background_borderless_material through RippleDrawableLoader when the id is 0, and getBorderlessBackground always passes 0. applyBackground already knows how to make such a RippleDrawable work below 21: it makes the view clickable and attaches it through RippleViewHelper. Nothing connects these pieces for borderless views.

I don't want to turn this on for everyone. The existing comment states that old SDKs are left untouched on purpose, and many views call this method. A silent change could alter layouts or click handling on old devices. So I add an opt-in option through a public static setter, setLegacyBorderlessEnabled, backed by a private static flag that is off by default. When the flag is on and ENABLED holds, the pre-21 branch goes through applyBackground rather than UIUtils.setViewBackground directly, so the RippleDrawable actually gets attached. The supported branch keeps calling UIUtils.setViewBackground exactly as before.

There is one edge case. If the ripple load throws, the legacy code logs it and falls through to loadDrawable with 0, which gives null. Passing that to applyBackground would wipe whatever background the view already had. So on the legacy path I only apply a non-null drawable. A null view still returns early in both branches.

Here is what a test should pin down. Take API 19 with the flag off: setBorderlessBackground on a back button leaves its background and clickable state as they are, same as today. Take API 19 with the flag on: the background becomes the loaded borderless RippleDrawable, the view is clickable, and RippleViewHelper.attach is called. Take API 21 or higher: the result is the themed borderless drawable regardless of the flag. Finally, a failed load with the flag on must leave the old background in place.

@@ -29,6 +29,10 @@
      * it.
      */
     static BackgroundImpl impl;
+    /**
+     * Whether borderless backgrounds are also applied below API 21. Off by default.
+     */
+    private static boolean sLegacyBorderlessEnabled;
 
     static {
         boolean enabled = true;
@@ -175,13 +179,29 @@
         return impl.getBorderlessDrawable(context, 0, dayMode);
     }
 
+    /**
+     * Lets setBorderlessBackground install the legacy borderless ripple below API 21. Off by
+     * default, so those views stay untouched unless an app opts in.
+     */
+    public static void setLegacyBorderlessEnabled(boolean enabled) {
+        sLegacyBorderlessEnabled = enabled;
+    }
+
     public static void setBorderlessBackground(View view) {
-        // Borderless backgrounds are set only where themed ripples are supported. On older SDKs
-        // the view is left untouched.
-        if (view == null || !RippleThemeHelper.SUPPORTED) {
-            return;
-        }
-        UIUtils.setViewBackground(view, getBorderlessBackground(view.getContext(), false));
+        // Where themed ripples are supported the borderless background is set directly. On older
+        // SDKs the view is left untouched unless the legacy option is on; then a loaded ripple is
+        // applied and attached through applyBackground. A failed load keeps the old background.
+        if (view == null) {
+            return;
+        }
+        if (RippleThemeHelper.SUPPORTED) {
+            UIUtils.setViewBackground(view, getBorderlessBackground(view.getContext(), false));
+        } else if (sLegacyBorderlessEnabled && ENABLED) {
+            Drawable background = getBorderlessBackground(view.getContext(), false);
+            if (background != null) {
+                applyBackground(view, background);
+            }
+        }
     }
 
     public static void setClickableBackground(View view) {
